When a batch of edit parameters is applied, one photo whose state lookup fails aborts the whole run, and photos prepared before it keep their new state without ever reaching the upload queue. The same happens when the caller is cancelled just before the hand-over. An OTG-offline photo can also be counted as failed twice. A bad photo should cost only itself, every photo should be counted exactly once, and prepared photos should always be handed over. The result should also say how many failures come from disconnected OTG, because reconnecting can fix those.

The loop does its work on each photo in two unequal halves. It first calls `getPhotoStateByName`, `needsReUpload` and `canRetry(state!!)` with no protection. Only then does it enter `runCatching`, where the setters run. The comment above `runCatching` says that an exception in any step counts the photo as failed, but that holds only for the steps inside the block. An exception from the three calls before it leaves the loop altogether.

Leaving the loop there is costly because the loop changes photos as it goes. A photo that passes through the block without landing in the `otgOffline` branch ends with `setPhotoState(3)` or `setPhotoState(1)` and goes into `localPhotos` or `downloadPhotos`. Those lists are handed over only after the loop, inside `if (success > 0)`. If photo number 3 throws, photos 1 and 2 already carry the new state, but nobody ever receives the lists that contain them.

Take five photos with OTG connected, where the first needs a download, the second is a re-upload and the third has a null state. Under the present lines the first gets state 1 and the second gets state 3. Then `state!!` throws, no event goes out, and the fourth and fifth are never looked at. With the lookup inside the protected block, the third counts as failed and the loop goes on. If the last two are retryable and raise no error, the result is success 4 and failed 1.

The counting has a smaller fault of the same origin. In the `otgOffline` branch `failed++` runs first, and `setPhotoState(-1).setError(...)` runs after it, all inside `runCatching`. If one of those two calls throws, `ok` is false and the `if (!ok)` block runs `failed++` again. One photo then gives failed 2, and success, failed and skipped no longer add up to the number of photos handled.

Both faults come from mixing the decision about a photo with the bookkeeping for it. I therefore let the protected block return a single value that says where the photo ended up, and I let one `when` after it do all the queueing and counting. The values are `LOCAL`, `DOWNLOAD`, `SKIPPED`, `OFFLINE` and `ERROR`. An exception becomes `ERROR` through `getOrDefault`. Since each photo yields exactly one value, it can move only one of the totals.

The simplest alternative is to wrap the three early calls in a second `runCatching` and to move `failed++` below the setters in the offline branch. That repairs the two cases above, but the counters would still change in four different spots, and the next branch someone adds could repeat the mistake. Another option is to classify every photo first and to change them in a second pass. That needs a second list and still has to deal with exceptions from the setters, so I do not think it earns its cost.

Inside the block I check `canRetry` before I call `needsReUpload`, whereas today `needsReUpload` runs first. A photo that cannot be retried has no use for that answer. If the call stayed first, an exception from it would turn a photo that should be skipped into a failed one. `needsReUpload` reads like a plain query, so not calling it for skipped photos is probably harmless, but that is worth a quick check.

Cancellation strands photos in the same way. `withContext(Dispatchers.Main)` checks for cancellation on entry, so a caller cancelled during the loop gets an exception at that point. By then every queued photo already has its new state. The loop has no suspension point of its own, so it runs to the end even for a cancelled caller, and only the hand-over is lost. I add `NonCancellable` to the context of that one switch, so the event still goes out.

I also consider stopping the loop early on cancellation. The photos marked up to that point would still have to be handed over, so `NonCancellable` would be needed anyway, and the user would get half of the batch that was asked for. Finishing the run is the simpler promise. A cancelled caller still gets no `Result`, because cancellation should surface once control returns to it. What does change is that subscribers may receive the event after the caller has gone away, so it has to be checked that they do not depend on the editing screen.

The result should tell two kinds of failure apart. Today `failed` mixes photos that could not be read because OTG is disconnected with photos that hit an exception, and `firstError` describes only the first failure of either kind. I add `offline` as the part of `failed` that belongs to disconnected OTG. For one offline photo followed by one photo that throws, `failed` is 2 as before, `offline` is 1, and `firstError` still starts with the unreadable-original text.

`failed` keeps its meaning and still includes the offline photos, so nobody who reads it gets a smaller number than today, except where a photo is now counted twice. `PhotoEditActivity` receives the result of `applyAndEnqueue`, and `onBatchApplyFinished` takes a `BatchApplyUploader.Result`; both compile unchanged, because the new field comes last and defaults to 0. Showing a hint to reconnect is a separate step on that side. Both log lines that print `failed` also print the new count, so a log can be compared with the result.

One side effect concerns the progress log. Its comment promises a line for the first item, the last item and every 500th item. Today a skipped photo hits `continue` before that check, so a batch whose last photo is not retryable never logs its final progress. With the skip expressed as an outcome, the loop body always reaches the check, and the comment becomes true for every photo.

One thing I leave alone on purpose. A photo that throws halfway keeps whatever the earlier setters did, for example `setNeedApplyEdit(true)`, and the comment goes on saying so. Undoing it would mean remembering the previous value of each property, and the photo is not queued in any case. I also keep both `firstError` texts exactly as they are, since the finish handling probably shows them to the user.

Tests should pin four things. A photo whose state lookup throws in the middle of a list must leave the others queued and give failed 1. An offline photo whose `setError` throws must give failed 1, not 2, with `offline` at 0, because it ends as an error. A mixed list must satisfy success plus failed plus skipped equal to the number of non-time photos. Finally, a caller cancelled while the loop runs must still lead to exactly one event that holds the prepared photos.

@@ -5,6 +5,8 @@
  * is cleared in finally. Each non-time photo whose pipeline state allows retry gets the serialized
  * params and goes into a local list (re-upload) or a download list. When the pipeline is OTG and
  * OTG is disconnected, non-re-upload photos are marked failed instead of being queued.
+ * Every photo of a run gets exactly one outcome: an error in one photo fails that photo alone, and
+ * photos that are already prepared are handed over even if the caller is cancelled meanwhile.
  */
 package com.lorrolio.uphoto.ui.activity.work.edit
 
@@ -18,6 +20,7 @@
 import com.lorrolio.uphoto.upload.utils.log.kotlinlog.KLog
 import com.lorrolio.uphoto.utils.AiSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.upload.UploadPipeline
 import camera.upload.UploadStatus
@@ -35,14 +38,38 @@
     /**
      * success counts photos queued in either list; failed counts OTG-offline photos and
      * exceptions; skipped counts photos whose state cannot retry; firstError keeps only the first
-     * failure.
+     * failure. offline is the part of failed that is due to disconnected OTG, so the remaining
+     * failed photos hit an exception. success + failed + skipped is always the number of non-time
+     * photos.
      */
     data class Result(
         val success: Int,
         val failed: Int,
         val skipped: Int = 0,
-        val firstError: String? = null
+        val firstError: String? = null,
+        val offline: Int = 0
     )
+
+    /**
+     * Where one photo of a run ended up. Preparing a photo yields exactly one of these, and the
+     * lists and counts are filled from it alone.
+     */
+    private enum class Outcome {
+        /** Marked for re-upload; goes to the local list. */
+        LOCAL,
+
+        /** Marked for download; goes to the download list. */
+        DOWNLOAD,
+
+        /** The pipeline state does not allow a retry; the photo is left untouched. */
+        SKIPPED,
+
+        /** OTG is disconnected, so the original cannot be read; the photo is marked failed. */
+        OFFLINE,
+
+        /** Some step threw an exception. */
+        ERROR
+    }
 
     /**
      * Time items are dropped before any counting, so they appear in no Result field.
@@ -77,6 +104,7 @@
         val downloadPhotos = ArrayList<UploadPhoto>(items.size)
         var failed = 0
         var skipped = 0
+        var offline = 0
         var firstError: String? = null
         // Read once before the loop, so a reconnect or disconnect during the loop does not change
         // the routing.
@@ -84,17 +112,14 @@
             OtgConnState.current() == OtgConnState.DISCONNECTED
         var tPrev = tStart
         for ((idx, photo) in items.withIndex()) {
-            val state = pipeline.getPhotoStateByName(photo)
-            val reUpload = PhotoEditPaths.needsReUpload(photo)
-            val isRetryable = UploadStatus.canRetry(state!!)
-            // Non-retryable photos get no params and count only as skipped.
-            if (!isRetryable) {
-                skipped++
-                continue
-            }
-            // An exception in any step counts the photo as failed, but setters that already ran
-            // before the throw keep their effect on the photo.
-            val ok = runCatching {
+            // An exception in any step, the state lookup included, counts this photo as failed and
+            // the loop goes on. Setters that already ran before the throw keep their effect on the
+            // photo.
+            val outcome = runCatching {
+                val state = pipeline.getPhotoStateByName(photo)
+                // Non-retryable photos get no params and count only as skipped.
+                if (!UploadStatus.canRetry(state!!)) return@runCatching Outcome.SKIPPED
+                val reUpload = PhotoEditPaths.needsReUpload(photo)
                 PhotoEditPaths.ensureLiveAlbumIds(photo, photo.liveId, pipeline.liveId)
                 PendingEditParams.setPendingEditParamsJson(photo, paramsStr)
                 photo.setNeedApplyEdit(true)
@@ -104,23 +129,35 @@
                 // Re-upload photos go to the local list whatever the OTG state is.
                 if (reUpload) {
                     photo.setPhotoState(3)
-                    localPhotos.add(photo)
+                    Outcome.LOCAL
                 } else if (otgOffline) {
                     // OTG 已断开,原图读不到:不入队,直接记为失败
+                    photo.setPhotoState(-1).setError("原图不可读，未应用修图")
+                    Outcome.OFFLINE
+                } else {
+                    photo.setPhotoState(1)
+                    Outcome.DOWNLOAD
+                }
+            }.getOrDefault(Outcome.ERROR)
+            // The only place that queues or counts a photo, so none is counted twice.
+            when (outcome) {
+                Outcome.LOCAL -> localPhotos.add(photo)
+                Outcome.DOWNLOAD -> downloadPhotos.add(photo)
+                Outcome.SKIPPED -> skipped++
+                Outcome.OFFLINE -> {
                     failed++
+                    offline++
                     if (firstError == null) {
                         firstError = "原图不可读 handler=" + photo.handler +
                             " name=" + photo.imageName
                     }
-                    photo.setPhotoState(-1).setError("原图不可读，未应用修图")
-                } else {
-                    photo.setPhotoState(1)
-                    downloadPhotos.add(photo)
                 }
-            }.isSuccess
-            if (!ok) {
-                failed++
-                if (firstError == null) firstError = "handler=${photo.handler} name=${photo.imageName}"
+                Outcome.ERROR -> {
+                    failed++
+                    if (firstError == null) {
+                        firstError = "handler=${photo.handler} name=${photo.imageName}"
+                    }
+                }
             }
             // Logs the first item, the last item and every 500th item: with 1200 items it logs at
             // idx 0, 499, 999 and 1199.
@@ -128,7 +165,7 @@
                 val tNow = System.currentTimeMillis()
                 KLog.debug(LOG_TAG, "2.prepare progress=${idx + 1}/${items.size}" +
                         " local=${localPhotos.size} download=${downloadPhotos.size}" +
-                        " skipped=$skipped failed=$failed" +
+                        " skipped=$skipped failed=$failed offline=$offline" +
                         " stepMs=${tNow - tPrev} totalMs=${tNow - tStart}")
                 tPrev = tNow
             }
@@ -139,12 +176,14 @@
         val success = localPhotos.size + downloadPhotos.size
         val tAfterPrepare = System.currentTimeMillis()
         KLog.debug(LOG_TAG, "3.prepared done success=$success local=${localPhotos.size}" +
-                " download=${downloadPhotos.size} skipped=$skipped failed=$failed" +
+                " download=${downloadPhotos.size} skipped=$skipped failed=$failed offline=$offline" +
                 " firstError=$firstError prepareMs=${tAfterPrepare - tStart}")
 
         // When nothing is queued, no event is posted, so subscribers see nothing for this call.
         if (success > 0) {
-            withContext(Dispatchers.Main) {
+            // The queued photos already carry their new state, so a cancelled caller must not stop
+            // the hand-over; they would otherwise look queued without ever being uploaded.
+            withContext(Dispatchers.Main + NonCancellable) {
                 val tBeforePost = System.currentTimeMillis()
                 KLog.debug(LOG_TAG, "4.postEvent MAIN local=${localPhotos.size}" +
                         " download=${downloadPhotos.size} switchMainMs=${tBeforePost - tAfterPrepare}")
@@ -161,7 +200,8 @@
             success = success,
             failed = failed,
             skipped = skipped,
-            firstError = firstError
+            firstError = firstError,
+            offline = offline
         )
         } finally {
             // Runs on return, exception or cancellation, so the pipeline is never left in
